When an update download breaks off halfway, the app still offers to install whatever file is on disk, so the user confirms an install that cannot work. If nothing is on disk, the dialog says to retry but gives no way to do so. Only offer the install when the package on disk is readable. Otherwise let the user continue or restart from the dialog, say how far it got when known, and discard a leftover the server cannot continue. Show the notification from the start of each attempt, and never show a nonsensical percentage when the total size is unknown.

The weak point is the condition in onFailure. It builds a File from FILE_PATH and asks only file.exists(). If that is true, the user sees "已下载更新包，是否安装？", which claims that the package has been downloaded. Existence says nothing about completeness, though. The download call asks xUtils to resume a partial download, so a partial file sitting at the target is an expected state.

That makes the common failure the badly handled one. A connection that drops after some bytes have arrived most likely leaves those bytes at FILE_PATH, and the next thing the user sees is an install offer for a truncated archive. The system installer will presumably refuse it, and nothing in that dialog leads back to the transfer.

The other branch is a dead end in a milder way. With no file present, the dialog says "更新失败，请重试", but its only button is "确定" with a null listener. The text asks for a retry while the dialog offers none, so the user has to find whatever started the update in the first place.

I cannot simply drop the install offer from onFailure. When the file is already complete, a resuming request has nothing left to fetch, and a server typically answers with status 416, which probably arrives here as a failure. In that case offering the install is right. What I need is a test that tells a whole package from a fragment, and not a rule that every failure means no package.

For that test I use the platform's own reader, getPackageArchiveInfo, which returns null when the archive cannot be parsed. An APK is a zip, and its directory sits at the end, so a truncated one should fail to parse. I keep the exists() check in front of it so that a missing file never reaches the parser.

One alternative is to compare the last byte counts seen in onLoading. That fails when an attempt breaks before any progress arrives, since a fragment left by an earlier run would then have no counts beside it. Another is to download under a temporary name and rename at the end. That changes where a partial file lives, strands fragments that already exist under the present name, and still needs an answer for a finished temporary file that was never renamed. Reading the archive works on whatever is on disk, whoever left it there.

Once a fragment is recognised, the useful action is to call download() again, because the resume flag is already set there. I therefore add one dialog helper whose confirm button does exactly that, with the message and button label passed in. The three outcomes differ only in those two strings, so one helper is enough, and cancelling still leaves everything as it is.

There is one trap in resuming. If the leftover cannot be read and the server answers 416, it has no bytes beyond what is on disk, and continuing would give the same answer each time. In that case I delete the file, forget the recorded progress and offer to download again from nothing. The delete is part of the condition, so if it fails the code falls through to the ordinary continue offer and does not promise a clean start it cannot give.

The progress code needs attention too, because the interruption message is going to quote it. Today onLoading divides by total with no check. A total of 0 throws an ArithmeticException, and a total of -1, the usual way of saying that the length is unknown, gives a meaningless figure: with current at 2048 the expression is 204800 / -1, so the notification reads "已下载-204800%".

With the new condition the percentage is computed only when total is positive and current does not exceed it. For 512 of 2048 bytes both the present and the new code give 25 and the text "已下载25%". For 2048 of -1 the new code records the progress as unknown, shows "正在下载" and lets the bar run without a figure. The comparison with current also covers a resumed transfer of unknown length, where a total derived from the bytes already present could be positive and still too small.

The same values show the difference on failure. Suppose the connection drops at 512 of 2048 bytes and the fragment stays on disk. The present lines offer to install it. The new ones find it unreadable and ask "更新中断，已下载25%，是否继续下载？", with "继续下载" as the confirm button. If no progress was recorded on this object, the percentage clause is left out and the question reads "更新中断，是否继续下载？". The progress field deliberately survives the start of a new attempt, because the bytes it describes are still on disk.

Now that a tap can start another attempt, onStart should give some sign of life. It does nothing today beyond calling super, so after tapping "继续下载" the user would see no change until the first bytes are reported. I show "正在连接" with an indeterminate bar there. I also set the notification time in onStart and not once in initNotify, since a second attempt can begin long after the object was built. Existing callers will therefore see the notification slightly earlier than before, which also suits a ticker announcing that the update has begun.

There is a cost to accept in the archive check. It runs in the callback, presumably on the main thread, and reads the package manifest, but it happens once per failure and should be short next to the transfer. The parser may also return null for a complete package that the device is too old to install. Such a file would be offered for download again and not for install, which is unhelpful but no worse than offering an install that is bound to be refused.

A test should pin down the failure branches. A readable package leads to the install offer, whatever the error was. A truncated file with an ordinary error leads to the continue offer, and the file is still there afterwards. A truncated file with code 416 is gone afterwards, and the dialog offers a fresh download. No file gives "更新失败，请重试" with a button that really starts a transfer. For progress, the pairs 512 of 2048, 2048 of -1 and anything of 0 cover the percentage, the unknown length and the present exception.

@@ -2,9 +2,9 @@
  * Downloads an app update package to FILE_PATH, shows its progress in an ongoing status-bar
  * notification, then offers to install it. The constructor prepares the notification builder and
  * download() starts the asynchronous transfer. Its callbacks update notification id 0; when the
- * transfer ends or fails they cancel that notification and show a dialog whose confirm button
- * calls appInstall. The context must be able to host AlertDialogs, which in practice means an
- * Activity.
+ * transfer ends or fails they cancel that notification and show a dialog. Its confirm button calls
+ * appInstall, or download() again when a failed transfer left no readable package behind. The
+ * context must be able to host AlertDialogs, which in practice means an Activity.
  */
 package net.telvonix.ycfd.util;
 
@@ -24,6 +24,9 @@
 import net.telvonix.ycfd.R;
 
 public class FileDownLoad {
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int RANGE_NOT_SATISFIABLE = 416;//HTTP状态码：没有可续传的内容
+
     private Context context;
     private String url;//文件下载路径
     private String FILE_PATH;
@@ -33,6 +36,10 @@
      * rather than adding a new one.
      */
     NotificationCompat.Builder mBuilder;
+    /**
+     * Last percentage reported, kept across attempts because a partial file is resumed.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     public FileDownLoad(Context context, String url, String FILE_PATH) {
         this.context = context;
@@ -47,7 +54,7 @@
     private void initNotify() {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mBuilder.setContentTitle("示例应用").setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // An ongoing notification cannot be swiped away by the user, so the explicit cancel(0)
         // calls in the callbacks are what remove it.
         mBuilder.setOngoing(true).setSmallIcon(R.drawable.icon);//系统状态栏显示的小图标
@@ -59,11 +66,14 @@
         HttpUtils httpUtils = new HttpUtils();
         // In xUtils the true and false flags ask to resume a partial download and to keep the
         // exact target name, so the file lands at FILE_PATH, where appInstall later looks for it.
+        // Calling download() again after a failure therefore continues from the partial file.
         httpUtils.download(url, FILE_PATH,
                 true, false, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mBuilder.setWhen(System.currentTimeMillis());
+                        notifyProgress("正在连接", PROGRESS_UNKNOWN);
                     }
 
                     @Override
@@ -83,11 +93,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // If any file already exists at FILE_PATH, the user is still offered the
-                        // install; otherwise a retry message is shown.
+                        // A failed transfer can leave a partial file at FILE_PATH, so the install
+                        // is offered only for a readable package; otherwise the user can download
+                        // again.
                         manager.cancel(0);
                         File file = new File(FILE_PATH);
-                        if (file.exists()) {
+                        if (isPackageReadable(file)) {
                             new AlertDialog.Builder(context)
                                     .setTitle("示例应用")
                                     .setMessage("已下载更新包，是否安装？")
@@ -99,12 +110,16 @@
                                     })
                                     .setNegativeButton("取消", null)
                                     .show();
+                        } else if (e.getExceptionCode() == RANGE_NOT_SATISFIABLE && file.delete()) {
+                            // The server has nothing to add to this file, so it can never be
+                            // completed and the next attempt must begin from nothing.
+                            progress = PROGRESS_UNKNOWN;
+                            showDownloadDialog("更新包已损坏，是否重新下载？", "重新下载");
+                        } else if (file.exists()) {
+                            String done = progress == PROGRESS_UNKNOWN ? "" : "，已下载" + progress + "%";
+                            showDownloadDialog("更新中断" + done + "，是否继续下载？", "继续下载");
                         } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("示例应用")
-                                    .setMessage("更新失败，请重试")
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showDownloadDialog("更新失败，请重试", "重试");
                         }
                     }
 
@@ -112,15 +127,53 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         // The percentage comes from byte counts: 512 of 2048 bytes gives 25, and
-                        // the multiplication is done in long before the cast.
-                        int progress = (int) (current * 100 / total);
-                        mBuilder.setContentTitle("示例应用");
-                        mBuilder.setContentText("已下载" + progress + "%");
-                        //true则为默认无进度效果，false反之
-                        mBuilder.setProgress(100, progress, false);
-                        manager.notify(0, mBuilder.build());
+                        // the multiplication is done in long before the cast. Without a usable
+                        // total no percentage is shown.
+                        if (total > 0 && current <= total) {
+                            progress = (int) (current * 100 / total);
+                            notifyProgress("已下载" + progress + "%", progress);
+                        } else {
+                            progress = PROGRESS_UNKNOWN;
+                            notifyProgress("正在下载", progress);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 更新顶部通知的进度
+     */
+    private void notifyProgress(String text, int percent) {
+        mBuilder.setContentText(text);
+        //true则为默认无进度效果，false反之
+        mBuilder.setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
+        manager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * 更新包是否完整可读
+     */
+    private boolean isPackageReadable(File file) {
+        // The platform returns null for an archive it cannot parse, such as a truncated one.
+        return file.exists()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * 提示用户继续或重新下载
+     */
+    private void showDownloadDialog(String message, String confirmText) {
+        new AlertDialog.Builder(context)
+                .setTitle("示例应用")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
